A fragment can only obtain one instance of a given view model class per activity or fragment scope, so two independent panels on a screen end up sharing state. Let callers optionally ask for separately named instances within a scope, with existing calls behaving as today.

Every branch of ofScope picks a store owner (the activity, the given fragment, or this fragment as a fallback) and then calls get(t) on a ViewModelProvider. That form identifies an instance by its class alone within the owner's store. Asking for the same class twice in the same scope therefore always returns the same object. That is right for sharing, but it leaves no way to hold two of them side by side, and ofScopeActivity and ofScopeFragment inherit the limit because they only delegate.

ViewModelProvider already supports a caller-chosen key through get(key, t), so I let an optional key travel through all three functions. Passing a different container is no real substitute: it changes the lifetime of the model and who can share it, when the caller only wants a second instance with the same lifetime. Since the choice of owner and the choice of key are independent, I have the branches produce the provider and do the lookup once afterwards, which avoids repeating a key check in each of them.

Take a fragment that calls ofScopeFragment(OrderModel::class.java) twice. Today both calls give one instance, and without a key they still do, because a null key goes to the same get(t). With the keys "left" and "right" the two calls give two instances, and asking for "left" again returns the first one. The result still passes through the BaseViewModel check below, so each keyed instance gets its lifecycle owner just as an unkeyed one does. One hazard is worth a comment: reusing a key for a different class in one scope makes the store replace the earlier model, so keys have to be distinct across classes.

The new parameter goes last with a null default, which keeps Kotlin call sites compiling. The functions are public and may be called from Java, where defaults do not exist, so I also keep the shorter signatures available there. A test should pin down that unkeyed calls share an instance, that different keys do not, that a repeated key does, and that the activity scope shares a keyed model between two fragments.

@@ -96,17 +96,23 @@
         return vm
     }
 
-    fun <V : ViewModel> ofScope(container: Any, lifecycleOwner: LifecycleOwner, t: Class<V>): V {
+    /**
+     * A key selects a separate instance of the same class within the scope. Do not reuse a key for
+     * another class in that scope, since the later model replaces the earlier one.
+     */
+    @JvmOverloads
+    fun <V : ViewModel> ofScope(container: Any, lifecycleOwner: LifecycleOwner, t: Class<V>, key: String? = null): V {
         // An activity container shares one instance across that activity and its fragments. A
         // fragment container scopes it to that fragment. Any other value falls back to this
         // fragment.
-        val viewModel = if (container is FragmentActivity) {
-            ViewModelProvider(container, ViewModelFactory(lifecycleOwner)).get(t)
+        val provider = if (container is FragmentActivity) {
+            ViewModelProvider(container, ViewModelFactory(lifecycleOwner))
         } else if (container is Fragment) {
-            ViewModelProvider(container, ViewModelFactory(lifecycleOwner)).get(t)
+            ViewModelProvider(container, ViewModelFactory(lifecycleOwner))
         } else {
-            ViewModelProvider(this, ViewModelFactory(lifecycleOwner)).get(t)
+            ViewModelProvider(this, ViewModelFactory(lifecycleOwner))
         }
+        val viewModel = if (key == null) provider.get(t) else provider.get(key, t)
 
         if (viewModel is BaseViewModel)
             assemblyViewMode(viewModel, lifecycleOwner)
@@ -117,7 +123,9 @@
     /**
      * requireActivity() throws if the fragment is not attached to an activity.
      */
-    fun <V : ViewModel> ofScopeActivity(t: Class<V>) = ofScope(requireActivity(), requireActivity(), t)
+    @JvmOverloads
+    fun <V : ViewModel> ofScopeActivity(t: Class<V>, key: String? = null) = ofScope(requireActivity(), requireActivity(), t, key)
 
-    fun <V : ViewModel> ofScopeFragment(t: Class<V>) = ofScope(this, this, t)
+    @JvmOverloads
+    fun <V : ViewModel> ofScopeFragment(t: Class<V>, key: String? = null) = ofScope(this, this, t, key)
 }
